The search page draws every saved history entry and every hot word as a label at once. With a few dozen words, one cloud can fill the screen and push the rest of the page out of reach. A cloud of more than ten words should start folded to ten labels, the last reading 展开更多, which opens the whole cloud. An open cloud ends with 收起, which folds it again. Neither of these may trigger a search. Clouds of ten words or fewer look as they do today. Reloading keeps the user's choice, and clearing history resets it for history.

Today the fragment has one list per cloud, hotWordList and historyWordList, and each list is both the data and the display. refreshHistory empties historyWordList and adds everything that SearchHistory returns, and the hot-word branch of handleMessage adds one label per server item. The adapter is bound to those same lists, so whatever goes in gets drawn. Nothing in these methods limits the number of labels.

That is the root of the problem: there is no distinction between the words a cloud has and the labels it should show right now. SearchHistory or the server may probably apply some limit of their own, but the screen should not depend on that. The decision about how much fits on a page belongs to the fragment that lays it out.

So I separate the two. A small nested class, FoldableLabels, holds all the words of one cloud, the list of labels on show, and whether the user has opened it. The adapter keeps reading a single ArrayList that is refilled in place, so the existing arrangement of refilling and then calling notifyDataSetChanged still works. The fragment has one such holder for hot words and one for history, and both follow the same rule.

I considered keeping the two plain lists and adding a second list, a flag and a toggle label beside each. That means eight loosely related fields and the folding arithmetic either duplicated or passed around as parameters. Folding only history would be smaller, but the hot-word list comes from the server and is drawn just as completely, so a long reply would leave the same problem in place. Capping the height of the label view is another route, but that depends on how LabelLinearLayout measures itself, whereas counting labels needs nothing beyond what the fragment already does.

The limit counts the toggle itself. If a folded cloud showed ten words plus a toggle, a history of eleven words would swap one word for a label of about the same size, which gains nothing. With ten labels including the toggle, folding an eleven-word cloud shows nine words and hides two, so the toggle always stands for at least two words.

Take a history of 25 words. Under the present code historyWordList ends up with 25 entries and 25 labels are drawn. Under the new code the shown list holds the first nine words and then 展开更多, ten labels in all. Tapping that label fills the list with all 25 words followed by 收起, so 26 labels, and tapping 收起 returns to ten. A history of exactly ten words gives ten labels and no toggle, the same as now.

The toggle has to travel through the same adapter as ordinary words, so the click handler must tell it apart. At present onLabelClick opens a web page for type 2 and posts the name as a keyword for everything else, so an unrecognised toggle would launch a search for 展开更多. Reserving a special type number is tempting, but types come from the server and a new value there could collide. Comparing by name is worse, because a user can genuinely search for that text. I compare object identity against the toggle instance that the holder owns, and I do so before the type is looked at.

Folding keeps the front of the list, which means the order returned by SearchHistory now matters more than it did. It is probably newest first, as is usual for a search history, and then the nine visible words are the recent ones. This still has to be checked. If the order turns out to be oldest first, the folded part should take the tail instead. For hot words the server order is the natural ranking, so the front is right.

The open or folded state should outlive a reload. The hot-word reply arrives later through handleMessage, so a user could open the cloud and then see it snap shut when the reply lands. Replacing the words therefore leaves the flag alone and only recomputes the shown labels. Clearing history is different: the old cloud is gone, so the flag goes back to folded and a new history starts in the default state. The holders are created in initViews, so the choice is not carried into a newly built view.

Section visibility and the delete icon must depend on the words, not on the labels. With the holder reporting emptiness from the full word list, a folded cloud with hidden entries is never mistaken for an empty one. Confirming deletion empties the SearchHistory store along with every word, including those that were folded away, which is what a dialog asking about deleting all history promises.

For history I hand the holder a new ArrayList built from what SearchHistory returns. The holder takes that list over instead of copying it again, and because it is a fresh copy, later changes in the singleton cannot disturb the words behind a folded cloud. That matters now, since opening the cloud reads those words some time after they were loaded.

The hot-word branch gains a side benefit. Today a local variable named hotWordList shadows the field of the same name, and the branch relies on this.hotWordList to reach the displayed one. Collecting the labels in their own local list and passing them to the holder removes that trap. When the server sends no items, the holder receives an empty list and the section is hidden as before, so no stale words stay behind it.

Tapping the toggle refills the shown list and calls notifyDataSetChanged from inside a label's own click handler. I expect LabelLinearLayout to rebuild its children there, as it presumably already does after a reload, and both steps happen in one go on the main thread, so no ordinary label keeps an index into a list that has changed underneath it. It is worth trying on a device that removing the tapped view during its click causes no visual glitch.

Tests should pin the boundaries: ten words give ten labels and no toggle, eleven give nine words plus the toggle, and toggling twice returns to the folded view. They should also check that an open cloud stays open after its words are replaced, that clearing resets it, and that an ordinary history word spelled 展开更多 still posts a search. Nothing changes for callers: BaseSearchActivity still obtains the fragment through newInstance without arguments.

@@ -2,9 +2,10 @@
  * Shows two label clouds on the search page: the user's saved search history and a server-provided
  * list of hot words. On creation, and whenever the fragment is shown again, history is reread from
  * the SearchHistory singleton and a hot-word request goes to a SearchPresenterImpl attached to
- * this fragment, whose reply arrives in handleMessage. Each cloud's LabelLinearLayout adapter
- * reads the same ArrayList field that these methods clear and refill, so a refill followed by
- * notifyDataSetChanged redraws it. Tapping a label either opens a web page or posts the word as a
+ * this fragment, whose reply arrives in handleMessage. Each cloud keeps its words in a
+ * FoldableLabels, whose list of shown labels is read by the LabelLinearLayout adapter, so a refill
+ * followed by notifyDataSetChanged redraws it. A long cloud starts folded and ends with a label
+ * that opens or folds it. Tapping any other label either opens a web page or posts the word as a
  * search, and history can be wiped after a confirmation dialog.
  */
 package com.ixleria.android.home.search.ui.fragment;
@@ -52,14 +53,64 @@
 @NBSInstrumented
 public class SearchLabelFragment extends BaseFragment implements MvpView {
 
+    /**
+     * All words of one label cloud, and the labels of it that are on show. shownLabels is only
+     * refilled, never reassigned, because the adapter keeps a reference to it.
+     */
+    private static class FoldableLabels {
+        // Number of labels in a folded cloud, the toggle label included.
+        private static final int FOLDED_LABEL_COUNT = 10;
+
+        private List<SearchWordLabelModel> allWords = new ArrayList<>();
+        private final ArrayList<SearchWordLabelModel> shownLabels = new ArrayList<>();
+        private final SearchWordLabelModel toggleLabel = new SearchWordLabelModel();
+        private boolean expanded = false;
+
+        // Takes over the given list. The open or folded state survives, so a reload does not undo
+        // the user's choice.
+        void setWords(List<SearchWordLabelModel> words) {
+            allWords = words;
+            updateShownLabels();
+        }
+
+        void toggle() {
+            expanded = !expanded;
+            updateShownLabels();
+        }
+
+        void clear() {
+            expanded = false;
+            setWords(new ArrayList<>());
+        }
+
+        boolean isEmpty() {
+            return allWords.isEmpty();
+        }
+
+        boolean isToggle(SearchWordLabelModel label) {
+            return label == toggleLabel;
+        }
+
+        private void updateShownLabels() {
+            shownLabels.clear();
+            if (allWords.size() <= FOLDED_LABEL_COUNT) {
+                shownLabels.addAll(allWords);
+                return;
+            }
+            // The toggle takes one of the places, so folding always hides at least two words.
+            shownLabels.addAll(expanded ? allWords : allWords.subList(0, FOLDED_LABEL_COUNT - 1));
+            toggleLabel.setName(expanded ? "收起" : "展开更多");
+            shownLabels.add(toggleLabel);
+        }
+    }
+
     private LabelLinearLayout hotLabelView, historyLabelView;
     private ImageView historyDeleteIcon;
     /**
-     * Each list backs the label view of the same kind. Both lists are created in initViews and
-     * afterwards only cleared and refilled, never reassigned, because the adapters keep these
-     * references.
+     * Each backs the label view of the same kind. Both are created in initViews and afterwards
+     * only refilled, never reassigned, because the adapters keep these references.
      */
-    private ArrayList<SearchWordLabelModel> hotWordList, historyWordList;
+    private FoldableLabels hotLabels, historyLabels;
     private SearchPresenterImpl presenter;
     private TextView hotSearchTitle;
     private RelativeLayout historyLayout;
@@ -117,24 +168,21 @@
     }
 
     private void refreshHistory() {
-        // The list is rebuilt from SearchHistory on each call rather than merged, so repeated
-        // reloads do not pile up duplicates. This relies on initViews having created
-        // historyWordList.
-        if (historyWordList != null && historyWordList.size() > 0) {
-            historyWordList.clear();
-        }
-        historyWordList.addAll(SearchHistory.getInstance().getHistory());
+        // The words are replaced by a fresh copy of SearchHistory on each call rather than merged,
+        // so repeated reloads do not pile up duplicates. This relies on initViews having created
+        // historyLabels.
+        historyLabels.setWords(new ArrayList<>(SearchHistory.getInstance().getHistory()));
         // The history section is shown only when its label view exists and there is at least one
         // entry; otherwise the container, labels and delete icon are all hidden.
-        if (historyLabelView != null && historyWordList.size() > 0) {
+        if (historyLabelView != null && !historyLabels.isEmpty()) {
             setHistoryVisible(true);
             historyLabelView.notifyDataSetChanged();
         } else {
             setHistoryVisible(false);
         }
-        // Delete icon visibility follows the list size alone: gone for 0 entries, visible
+        // Delete icon visibility follows the number of words alone: gone for 0 entries, visible
         // otherwise.
-        historyDeleteIcon.setVisibility(historyWordList.size() == 0 ? View.GONE : View.VISIBLE);
+        historyDeleteIcon.setVisibility(historyLabels.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -147,10 +195,10 @@
     }
 
     private void initViews() {
-        // The lists are created before the getView check, so refreshHistory and handleMessage have
-        // lists even when the view lookup is skipped.
-        hotWordList = new ArrayList<>();
-        historyWordList = new ArrayList<>();
+        // Both are created before the getView check, so refreshHistory and handleMessage have them
+        // even when the view lookup is skipped.
+        hotLabels = new FoldableLabels();
+        historyLabels = new FoldableLabels();
         if (getView() == null)
             return;
 
@@ -161,11 +209,11 @@
         historyDeleteIcon = (ImageView) getView().findViewById(R.id.iv_history_search_delete);
         // The fragment itself is the listener; onClick picks out this icon by its id.
         historyDeleteIcon.setOnClickListener(this);
-        bindLabelLayout(hotLabelView, hotWordList);
-        bindLabelLayout(historyLabelView, historyWordList);
-    }
-
-    private void bindLabelLayout(LabelLinearLayout labelView, ArrayList<SearchWordLabelModel> list) {
+        bindLabelLayout(hotLabelView, hotLabels);
+        bindLabelLayout(historyLabelView, historyLabels);
+    }
+
+    private void bindLabelLayout(LabelLinearLayout labelView, FoldableLabels labels) {
         // Returns before any spacing or adapter is set when there is no activity.
         if (getActivity() == null)
             return;
@@ -173,10 +221,11 @@
         labelView.setVertical_space(AppUtils.dpToPx(16f));
         labelView.setHorizontal_space(AppUtils.dpToPx(12f));
         labelView.setGravity(0);
-        setLabelAdapter(getActivity(), labelView, list);
-    }
-
-    private void setLabelAdapter(Context labelContext, LabelLinearLayout labelLinearLayout, ArrayList<SearchWordLabelModel> searchList) {
+        setLabelAdapter(getActivity(), labelView, labels);
+    }
+
+    private void setLabelAdapter(Context labelContext, LabelLinearLayout labelLinearLayout, FoldableLabels labels) {
+        final ArrayList<SearchWordLabelModel> searchList = labels.shownLabels;
         labelLinearLayout.setAdapter(new LabelLinearLayout.Adapter() {
             @Override
             public View onCreateViewHolder(int i, View contentView, ViewGroup viewGroup) {
@@ -196,6 +245,12 @@
 
             private void onLabelClick(ArrayList<SearchWordLabelModel> model, int position, View v) {
                 VdsAgent.lambdaOnClick(v);
+                // The toggle is no word: it only opens or folds its own cloud.
+                if (labels.isToggle(model.get(position))) {
+                    labels.toggle();
+                    labelLinearLayout.notifyDataSetChanged();
+                    return;
+                }
                 // Labels of type 2 open their url in a web view with a title bar. Every other type
                 // posts the label name as a search keyword, the same path a suggestion tap takes.
                 if (model.get(position).getType() == 2) {
@@ -241,9 +296,9 @@
         VdsAgent.lambdaOnClick(view);
         // Does nothing when the displayed history is already empty. Otherwise it clears the
         // SearchHistory store and the displayed list together, redraws, and hides the section.
-        if (historyWordList != null && historyWordList.size() > 0) {
+        if (historyLabels != null && !historyLabels.isEmpty()) {
             SearchHistory.getInstance().clear();
-            historyWordList.clear();
+            historyLabels.clear();
             historyLabelView.notifyDataSetChanged();
             setHistoryVisible(false);
         }
@@ -260,16 +315,11 @@
             // hot words loaded
             case 11112:
                 HotWordsModel hotWordsModel = (HotWordsModel) msg.obj;
-                // The field is cleared first. The local variable declared next shadows it, so
-                // below this point hotWordList means the server items and this.hotWordList means
-                // the displayed list.
-                if (hotWordList != null && hotWordList.size() > 0) {
-                    hotWordList.clear();
-                }
+                ArrayList<SearchWordLabelModel> labelList = new ArrayList<>();
                 List<HotWordsModel.ObjBean.ItemsBean> hotWordList = hotWordsModel.getObj().getItems();
                 // Each server item is copied into a SearchWordLabelModel with its name, type and
-                // url; for example, three items give three labels. With no items the section is
-                // hidden instead of redrawn, after the field list has already been emptied.
+                // url, and hotLabels decides how many of them are shown. With no items hotLabels
+                // is emptied and the section is hidden instead of redrawn.
                 if (hotWordList != null && hotWordsModel.getObj().getItems().size() > 0) {
                     setHotVisible(true);
                     for (int i = 0; i < hotWordsModel.getObj().getItems().size(); i++) {
@@ -277,10 +327,12 @@
                         labelModel.setName(hotWordsModel.getObj().getItems().get(i).getHotWord());
                         labelModel.setType(hotWordsModel.getObj().getItems().get(i).getType());
                         labelModel.setUrl(hotWordsModel.getObj().getItems().get(i).getUrl());
-                        this.hotWordList.add(labelModel);
+                        labelList.add(labelModel);
                     }
+                    hotLabels.setWords(labelList);
                     hotLabelView.notifyDataSetChanged();
                 } else {
+                    hotLabels.setWords(labelList);
                     setHotVisible(false);
                 }
                 break;
